The dynamic detail screen can load the header and pages of comments, but it has no way to change a single comment in place. When the user posts a comment or deletes one of their own, the only option is to reload and hand over the whole list again. That reload loses the scroll position and rebinds every row. The screen should be able to show a freshly posted comment at the top, above the loaded comments, and drop a deleted one. The no-more-comments footer must stay on whichever row ends up last.

The adapter has a fixed layout. Position 0 is the header bound from mDynamicBean, and every position p above 0 binds list.get(p - 1). The list only changes in two ways. setCommentData swaps in the caller's list and calls notifyDataSetChanged. addCommentData appends a page and announces the new range starting at this.list.size() - list.size() + 1. Nothing touches a single comment. So a screen that wants to reflect one posted or deleted comment has to rebuild the list and call setCommentData again, and notifyDataSetChanged throws away every row's binding.

Callers would probably get this by refetching the first page, which also resets the last-page state they track. That is heavy for what is really one row appearing or disappearing.

The one thing that makes single-row changes more than a one-liner is the footer. onBindViewHolder gives the footer to a row only when isLastPage is set and position == list.size(), and it decides this at bind time. setLastPageFlag deliberately issues no notify. RecyclerView only rebinds rows it has been told about. A row bound earlier with false keeps that look even after it becomes the last row, and a row bound with true keeps its footer even after something is placed below it.

Insertion at the top is the simpler case. I add the comment at list index 0 and call notifyItemInserted(1), since adapter position 1 is list index 0 because of the header. Every existing comment moves down one position without being rebound. That is fine for the footer, because the row that had it is still the last one: its old position was the old list.size(), and its new position is the new list.size(). If the list was empty, the new row is both first and last. It is bound fresh at position 1, which equals list.size(), so with isLastPage set it gets the footer on its own. For example, with no comments and the last page known, getItemCount goes from 1 to 2, and position 1 binds with true. With ten comments it goes from 11 to 12. The new row binds at position 1 with false, and the old last row keeps its footer, now at position 11.

Removal needs extra care. After list.remove(index) I call notifyItemRemoved(index + 1). If the removed comment was the last one, the row above it becomes the new last row. That row was bound with false, so without another notify the footer would simply disappear. So when isLastPage is set, index equals the new list.size(), and the list is not empty, I also call notifyItemChanged(list.size()).

Concretely, take ten comments with the last page known. Removing index 9 leaves nine comments and announces removal of position 10. Index 9 equals the new size 9, so position 9 is rebound, and since 9 == list.size() it now draws the footer. Removing index 3 from the same list triggers no extra rebind, because the last row is untouched and only shifts. If the only comment is removed, there is no row left to carry a footer and only the header remains, so the extra notify is skipped.

I offer removal in two forms. One takes a list index, for a holder or callback that knows where it sits. The other takes the bean itself, for code that only has the comment object, as a delete-response handler probably would. The bean form uses list.indexOf, which depends on the bean's equals. The comment bean probably does not override it, so this is effectively identity. That is what a caller holding the same instance the adapter was given wants, but it means a freshly parsed copy of the same comment will not match. I state this in the doc comment instead of guessing at an id field I cannot confirm.

The index form returns the removed bean, or null for an index outside the list, so a stale index after a reload cannot throw. The bean form returns whether anything was removed. Inserting a null comment is ignored, since binding list.get(p - 1) would hand null to the comment holder.

I also expose the current comment count. After an insert or a removal the screen will probably want to update a visible comment total. Reading it from the adapter avoids keeping a second counter in sync, and getItemCount includes the header, which makes it the wrong number for that.

I considered a simpler route: notifyDataSetChanged after every single change, like setCommentData. That would handle the footer for free, but it rebinds everything and loses the item animations that make a posted comment visibly slide in. Another option is a full rebind of the last row on every change. That does more work than needed when the change is above the last row. The targeted notifies above cover exactly the cases where a row's footer state really changes.

One side effect needs stating. setCommentData keeps the caller's own list instead of copying it, and addCommentData already appends into that list. The new insert and remove operations act on the same list, so the caller's list sees them too. I extend the field comment to say so instead of switching to a copy. A copy would change what existing callers observe after addCommentData. I also update the class comment to mention single-comment changes. I add a sentence to setLastPageFlag saying that removal moves the footer itself. The bind-time comment gets a note on why removal must rebind the new last row.

Nothing existing changes behaviour. setDynamicDetailData, setCommentData, addCommentData, setLastPageFlag, getDynamicDetail, the view types and the header binding stay as they are, so the screen's present calls compile and behave as today.

A test should pin down five cases. Inserting into an empty list while the last page is known yields one comment bound with the footer. Inserting above ten comments announces position 1 and leaves the count at eleven. Removing the last of ten with the last page known rebinds position 9 with the footer. Removing the last of ten without the last page known issues no extra change. Removing an index outside the list, or a bean the adapter does not hold, changes nothing and reports null or false.

@@ -3,7 +3,9 @@
  * so adapter position p > 0 maps to list index p - 1. The host sets the header bean and the first
  * comment page, then appends later pages. The last-page flag marks the final comment row so it can
  * show a no-more-comments footer. The values given at construction are passed on to the header
- * holder when it is created or bound.
+ * holder when it is created or bound. Single comments can also be put at the top, for instance
+ * one the user has just posted, or removed, without reloading the whole list; the footer follows
+ * whichever row ends up last.
  */
 package com.zenvoro.kkh.focus.new2.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * setCommentData replaces this with the caller's own list, and addCommentData later appends
-     * pages into that same list.
+     * pages into that same list. Single comments inserted at the top or removed also change that
+     * same list, so the caller's list reflects them.
      */
     private List<DynamicDetailCommentBean.DataBean.MomentCommentBean> list = new ArrayList<>();
     private TotalDynamicBean mDynamicBean;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Puts a single comment above all loaded comments, as row 1, for instance one the user has
+     * just posted. Existing rows only shift down, so the row that already carries the footer is
+     * still the last one. If no comment was held before, the new row is also the last row and picks
+     * up the footer at bind time once the last page is known. A null comment is ignored.
+     */
+    public void insertCommentAtTop(DynamicDetailCommentBean.DataBean.MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyItemInserted(1);
+    }
+
+    /**
      * The insert start skips the header. With 10 comments already held and 5 added, the list holds
      * 15, and rows 11 to 15 are announced.
      */
@@ -78,8 +95,47 @@
     }
 
     /**
+     * Removes the comment at the given list index, which is its adapter position minus one. When
+     * the removed comment was the last one and the last page is known, the new last row is rebound
+     * so that it takes over the footer. Returns the removed comment, or null if the index is
+     * outside the list.
+     */
+    public DynamicDetailCommentBean.DataBean.MomentCommentBean removeCommentAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        DynamicDetailCommentBean.DataBean.MomentCommentBean removed = list.remove(index);
+        notifyItemRemoved(index + 1);
+        if (isLastPage && index == list.size() && !list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if it is held. The lookup uses the bean's equals, so this matches
+     * the same instance that was handed to the adapter. Returns whether a comment was removed.
+     */
+    public boolean removeComment(DynamicDetailCommentBean.DataBean.MomentCommentBean comment) {
+        int index = list.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
+    }
+
+    /**
+     * Number of comments held, without the header row.
+     */
+    public int getCommentCount() {
+        return list.size();
+    }
+
+    /**
      * No notify is issued here, because the flag is read at bind time. Setting it before the final
-     * page is added lets the newly inserted last row pick it up.
+     * page is added lets the newly inserted last row pick it up. Removing the last comment moves
+     * the footer to the new last row by itself.
      */
     public void setLastPageFlag(boolean lastPageFlag) {
         this.isLastPage = lastPageFlag;
@@ -113,7 +169,8 @@
             ((DynamicDetailHeaderViewHolder) holder).setData(mDynamicBean, tag, selectedPosition);
         } else {
             // Because of the header offset, the last comment sits at position list.size(). Only
-            // that row gets the footer, and only once the last page is known.
+            // that row gets the footer, and only once the last page is known. Rows are not rebound
+            // when they merely shift, which is why removing the last comment rebinds the new last row.
             if (isLastPage && position == list.size()) {
                 ((DynamicDetailCommentViewHolder) holder).setData(list.get(position - 1), true);
             } else {
